The language tag reported to the whiteboard is wrong for some device locales. Indonesian users get the English whiteboard when the runtime reports their language as `id`, because only the older code `in` is recognised. Chinese is chosen by country alone, so someone who selected Simplified Chinese for Hong Kong or Singapore gets `zh-TW`, and Traditional Chinese with country CN gets `zh-CN`. Both Indonesian codes should give `id-ID`. Chinese should follow the script the locale names. Without a script, Singapore should count as Simplified alongside CN, and every other country should keep today's result.

`getLanguageTag` reduces the locale to a trimmed, lower-cased language code and looks that code up in a `when`. The idea is sound, but two of the branches assume less variety than `java.util.Locale` really delivers. The result is a tag that is well formed but names the wrong language or the wrong writing system, so nothing fails loudly. The user probably just sees a whiteboard page in a language they did not choose.

The first case is Indonesian. The only branch for it is `"in"`, the obsolete ISO 639 code that Java historically returned from `Locale.getLanguage()` even when the locale was built from `id`. Since Java 17 the default behaviour is the reverse, and `getLanguage()` returns `id`. Newer Android versions follow that change for apps that target them. With `id` as input, the present `when` matches no branch and reaches `else`, so the result is `en-US`. With both codes on one branch, `in` and `id` each give `id-ID`, whichever form the runtime prefers.

The second case is Chinese. The `zh` branch lower-cases the country and compares it with `cn`; anything else becomes `zh-TW`. Country is only a rough hint here, because the real difference between the two tags is the script, and a locale can state the script explicitly. Take `zh-Hans-HK`, Simplified Chinese in Hong Kong: the country becomes `hk`, the comparison fails, and the user gets `zh-TW` although the locale says `Hans`. The opposite error exists too, since `zh-Hant-CN` gives `zh-CN` today.

I therefore let the script decide first and use the country only when the script does not settle the matter. `Hans` gives `zh-CN` and `Hant` gives `zh-TW`, whatever the country is. Under the new lines `zh-Hans-HK` gives `zh-CN` and `zh-Hant-CN` gives `zh-TW`. If the script is empty, or is something else such as `Latn`, the country rule applies. I add `sg` to that rule next to `cn`, because Singapore writes Simplified Chinese and a plain `zh-SG` has the same problem as `zh-Hans-SG`. Hong Kong, Taiwan and an empty country without a script still give `zh-TW`, as they do now.

One alternative is to extend the country list and ignore the script. That would repair Singapore but could never repair Hong Kong, where both scripts are real choices and the country is the same. Another is to drop the table and return `Locale.toLanguageTag()`. That would hand out tags such as `zh-Hans-HK` that the receiver has probably never been given. Both outcomes of the Chinese branch are tags this method already returns, so staying with them asks nothing new of the other side. For the same reason I leave `jp-JP` and `ko-KO` alone: they look odd, but the page may depend on those exact strings, and that has to be checked separately.

The Chinese decision moves into a private function, `chineseTag`, because it now weighs two properties of the locale and would crowd the table if it stayed inline. It lower-cases script and country with `Locale.ROOT`, since these are fixed ASCII codes and the user's language should have no influence on how they are compared. The comment above the table says that each listed language maps to a fixed tag, which does not fit `zh`, so I correct it at the same time.

No signature changes, and the method still returns a non-null `String`. `MeetingWebWbSink` is constructed without arguments elsewhere in the program, and that keeps working.

A test should pin down the inputs where old and new results differ: `id`, `zh-Hans-HK`, `zh-Hant-CN` and `zh-SG`. It should also hold the results that must not move: `zh-CN` for `zh` with country CN, and `zh-TW` for `zh` with country TW, with country HK and with no country at all. For Indonesian, the locale built in a test yields `in` or `id` depending on the Java version that runs it, so a single run exercises only one of the two codes. The expected value is `id-ID` in either case.

@@ -65,12 +65,14 @@
     // Characters up to the space are trimmed before lower-casing, so " FR" maps to fr-FR, while "
     // " becomes empty and falls back to en-US.
     val lowerCase = language.trim { it <= ' ' }.lowercase(Locale.getDefault())
-    // Each listed language maps to a fixed tag, and any other, such as sv, falls back to en-US.
+    // Each listed language except zh maps to a fixed tag, and any other, such as sv, falls back to
+    // en-US. For zh the tag depends on script and country, see chineseTag.
     val result = when (lowerCase) {
       "de" -> "de-DE"
       "es" -> "es-ES"
       "fr" -> "fr-FR"
-      "in" -> "id-ID"
+      // Older runtimes report Indonesian by its obsolete code in, newer ones as id.
+      "in", "id" -> "id-ID"
       "it" -> "it-IT"
       "ja" -> "jp-JP"
       "ko" -> "ko-KO"
@@ -80,16 +82,26 @@
       "ru" -> "ru-RU"
       "tr" -> "tr-TR"
       "vi" -> "vi-VN"
-      "zh" -> {
-        // Chinese is split by country only: CN in any case gives zh-CN, and every other country,
-        // including an empty one, gives zh-TW.
-        val lowerCase2 = defaultLocale.country.lowercase(Locale.getDefault())
-        if (lowerCase2 == "cn") "zh-CN" else "zh-TW"
-      }
+      "zh" -> chineseTag(defaultLocale)
 
       else -> "en-US"
     }
     return result
+  }
+
+  // A script named by the locale decides first: Hans gives zh-CN and Hant gives zh-TW, whatever the
+  // country is, so Simplified Chinese in Hong Kong is not shown as Traditional.
+  private fun chineseTag(locale: Locale): String {
+    val script = locale.script.lowercase(Locale.ROOT)
+    val country = locale.country.lowercase(Locale.ROOT)
+    val simplified = when (script) {
+      "hans" -> true
+      "hant" -> false
+      // Without a usable script the country decides: CN and SG count as Simplified, and every other
+      // country, including an empty one, as Traditional.
+      else -> country == "cn" || country == "sg"
+    }
+    return if (simplified) "zh-CN" else "zh-TW"
   }
 
   override fun memlog(msg: String) {
